The viewers row in the posting detail can show an outdated visit count. If the count changes while the screen is open, refreshing the list may still show the number the row was first created with. After a refresh, the row should always show the current count, with the same icon and label as today, so that users are not given a wrong figure.

The VIEWERS branch of onCreateViewHolder builds the row, the icon and the label, and then passes visitsCount to the ViewersViewHolder constructor. That argument is an Int? evaluated once, so the holder receives a copy of the number and not a link to the adapter's property. The comment on visitsCount says the same thing: the holder gets the count as it stands when it is created. RecyclerView reuses a holder for any later row of the same view type, and on reuse it calls only the bind step. A later count therefore never reaches a holder that already exists.

Suppose visitsCount is 12 when the row is first created, and it then becomes 13 and refresh is called. Under the present lines the recycled holder still carries 12, so the row is drawn from 12 again. The same happens if the count goes from 12 to null and later to 20, because the holder created with 12 can come back from the recycled view pool. With the count read at bind time, the first case draws from 13 and the second from 20. AdapterObserver calls adapter.refresh() when its data arrives, so rebinding an existing row is a normal event on this screen.

The fix belongs in the bind step. I add ViewersRowViewHolder, which keeps the adapter and the row's LinearLayout. On each bind it reads adapter.visitsCount, empties the row, adds the icon and the label again, and lets a new ViewersViewHolder draw them with that count. ViewersViewHolder keeps its constructor and remains responsible for how the count is presented. The inner holder is used only for drawing, while RecyclerView tracks the outer one. I still have to check that ViewersViewHolder does not rely on its adapter position, which it probably does not.

I considered giving each count its own view type, which would force a new holder, but the view type should name the section and not carry data. Making the row non-recyclable would also avoid the stale number, but it works around the copied value instead of removing it. Rebuilding two small views per bind is cheap, and calling removeAllViews first stops icons and labels from piling up. It also means that nothing an earlier ViewersViewHolder did to the old label or icon can carry over.

One edge case is a bind that happens after visitsCount is set to null but before refresh drops the row. The new bind returns early there, so the row keeps what it last drew. The comment on visitsCount has to change too, since it describes the creation-time copy. A test should create one VIEWERS holder with a count of 12, bind it, set 13, bind the same holder again, and check that the label reflects 13 and that the row still has exactly two children. A second check should set null, bind once more, and confirm that the row is unchanged.

@@ -87,8 +87,8 @@
      */
     var posting: BSREPosting? = null
     /**
-     * The viewers row exists only while this is non-null, and its holder gets the count as it
-     * stands when the holder is created.
+     * The viewers row exists only while this is non-null, and its holder reads the count on every
+     * bind, so a changed count is shown after refresh.
      */
     var visitsCount: Int? = null
     /**
@@ -137,16 +137,8 @@
             FEATURES -> Holders.FeaturesViewHolder(this, inflater.inflate(R.layout.list_item_posting_features, parent, false) as LinearLayout)
             ADDRESS -> Holders.AddressViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.list_item_posting_address, parent, false))
-            // This row is built in code: the viewed icon followed by a label for the holder to
-            // fill.
-            VIEWERS -> {
-                val row = LinearLayout(parent.context)
-                val image = ImageView(parent.context).apply { setImageResource(R.drawable.icn_viewed_empty) }
-                val label = TextView(parent.context)
-                row.addView(image)
-                row.addView(label)
-                ViewersViewHolder(ImageRowViews(row, label, image), visitsCount)
-            }
+            // This row is built in code; the holder fills it on each bind.
+            VIEWERS -> Holders.ViewersRowViewHolder(this, LinearLayout(parent.context))
             else -> Holders.QuestionViewHolder(this,
                 DataBindingUtil.inflate(inflater, R.layout.list_item_posting_contact_form, parent, false))
         }
@@ -210,6 +202,24 @@
             override fun bind(posting: BSREPosting) {
                 // A null or blank address is shown as "-".
                 binding.addressText.text = if (posting.address.isNullOrBlank()) "-" else posting.address
+            }
+        }
+
+        /**
+         * The viewers row: the viewed icon followed by a label. ViewersViewHolder takes the count
+         * in its constructor, so a new one draws the row on every bind.
+         */
+        class ViewersRowViewHolder(val adapter: PostingDetailAdapter, val root: LinearLayout) : BaseViewHolder(root) {
+            override fun bind(posting: BSREPosting) {
+                // With the count gone the row keeps what it shows until refresh drops it.
+                val count = adapter.visitsCount ?: return
+                // The holder is reused, so the old icon and label are cleared first.
+                root.removeAllViews()
+                val image = ImageView(root.context).apply { setImageResource(R.drawable.icn_viewed_empty) }
+                val label = TextView(root.context)
+                root.addView(image)
+                root.addView(label)
+                ViewersViewHolder(ImageRowViews(root, label, image), count).bind(posting)
             }
         }
 
